The label size dialog in the drawer settings presets its seek bar from the stored drawer text size by snapping it to one of nine positions. Sizes up to 140 snap correctly. A stored size above 140 is not snapped at all, and the raw percentage is handed to the seek bar as its progress. Where it lands then depends on the seek bar's maximum rather than on the size. Any size past the top band should open the dialog at the last position, just as 131 to 140 already does. Sizes at or below 140 should keep their current positions.

In the default branch of onPreferenceClick, the listener opens the label size dialog, finds the seek bar in the dialog's decor view, and turns the stored drawer text size into a percentage by multiplying by 100 and casting to int. A chain of ten-point bands then maps that percentage to a multiple of seekBar.getMax() / 8. At or below 60 gives 0. Each band from 61–70 up to 121–130 gives one more eighth. 131–140 gives the full max. The result goes to setProgress.

The chain ends with the 130 < i <= 140 branch and has no final else. Any percentage above 140 falls through every branch, and i is still the raw percentage when it reaches setProgress. The comment above the chain even says so: sizes above 140 are passed unchanged. That mixes two units. Every other branch produces a seek bar position measured against the bar's max, but this case produces a label size.

The damage depends on the layout's max. SeekBar clamps progress to its max. If the max is 100, as the existing comment assumes in its example, a stored 1.5 gives 150 and is clamped to 100. That happens to be the last position, so the bug hides. For any larger max the value lands somewhere arbitrary. With a max of 800, the same 150 sits a little above the first step of 100, near the bottom of the bar. The dialog then presents the user's large label size as nearly the smallest one. If they press OK without touching the bar, the positive button listener probably reads that position and saves a much smaller size. The bands are fixed in percent and the positions are fixed in eighths of the max, so this fallthrough is the only place where the unit leaks.

A stored size above 140 is reachable. The value comes from SettingData, not from this dialog, and earlier versions, imported settings or another screen may write it. So the mapping should treat everything above the top band the same way 131–140 is treated and give it the last position. That is also the most sensible reading of "larger than the largest step".

The smallest fix is an extra else branch that sets i to seekBar.getMax(). I would rather take the mapping out of the click handler into a small private static method on this class. It takes the percentage and the max and returns a position. The chain repeats the lower bound of every band in its conditions: i > 60 && i <= 70 after the previous branch has already excluded i <= 60. It also calls getMax() eight times. An arithmetic step is shorter and has no gap to fall through. Anything at or below 60 returns 0. Anything above 130 returns the max. Everything between uses step (percent - 51) / 10, which gives 1 for 61 through 70, 2 for 71 through 80, and so on up to 7 for 121 through 130. The position is then max * step / 8. That keeps the multiply-then-divide order the chain uses, so integer truncation is identical. For a max of 100 and step 3 it is still 300 / 8 = 37, not 3 * 12.

A pure static method of percentage and max also suits testing better than logic buried in a click handler that needs a shown dialog. The line seekBar.getMax(); that sits alone before the chain discards its result and does nothing. Since the call moves into the argument of the new helper, that statement goes too.

Some worked values. A stored 0.85 gives 85. The current chain puts it in the 80 < i <= 90 band, giving max * 3 / 8. The new step is (85 - 51) / 10 = 3, so it is the same 37 for a max of 100. A stored 1.35 gives 135, the full max both before and after. A stored 1.5 gives 150. Today that is setProgress(150). Afterwards it is the max. The edges need checking: 60 must give 0, 61 must give step 1, 70 step 1, 71 step 2, 130 step 7 and 131 the max. Each matches the chain's inclusive upper bounds. Zero or negative percentages take the first position, as they already do.

Nothing else in the branch moves. The dialog is still built and shown before the seek bar is looked up, the progress drawable is still set, and the DrawerTextSizeSeekListener with type 2 is still attached after the progress is set. So the listener probably still does not fire for the preset value, as today. Cases 0 and 1 are untouched. Callers keep constructing the listener with types 0, 1 and 2 exactly as before. The new method is private and static, so nothing outside the class sees it.

The comment block above the chain needs rewriting. It states the example of 0.85 mapping to 37, and it states that sizes above 140 pass through unchanged, which will no longer be true. I will move the explanation onto the new method: the band arithmetic, the 0.85 example with a max of 100, and the rule that anything above 130 takes the last position. The short comment about snapping to nine positions stays at the call site.

A test should cover the helper with a max of 100 and a larger max such as 800. For 61, 70, 71, 85, 130, 131 and 150 it should check that every result lies between 0 and the max. It should also check that, for both maxima, 140 and 150 give the same position.

@@ -24,6 +24,25 @@
     public DrawerPrefClickListener(ABCDrawerPrefActivity abcDrawerPrefActivity, int type) {
         this.type = type;
         this.this$0 = abcDrawerPrefActivity;
+    }
+
+    /**
+     * Maps a stored label size, in percent, to one of nine seek bar positions spaced max / 8
+     * apart. Each 10-point band above 60 is one more step: 61..70 is step 1, 71..80 step 2, up to
+     * 121..130 at step 7. Sizes at or below 60 take position 0 and sizes above 130 take the last
+     * position, so a size past the top band never reaches setProgress as a raw percentage.
+     * If the max is 100, 85 gives step 3 and position 300 / 8 = 37, which getTitleText reads
+     * back as 90.
+     */
+    private static int textSizeToProgress(int percent, int max) {
+        if (percent <= 60) {
+            return 0;
+        }
+        if (percent > 130) {
+            return max;
+        }
+        int step = (percent - 51) / 10;
+        return max * step / 8;
     }
 
     @Override
@@ -62,30 +81,7 @@
                 seekBar.setProgressDrawable(ReceiverCompat.getDrawable(abcDrawerPrefActivity, R.drawable.seekbar_progress_holo_light));
                 // Snap the stored text size to one of nine seek bar positions
                 int i = (int) (SettingData.getDrawerTextSize(abcDrawerPrefActivity) * 100.0f);
-                seekBar.getMax();
-                // Each 10-point band maps to a multiple of max / 8; if the max is 100, a stored
-                // 0.85 gives 85 and position 300 / 8 = 37, which getTitleText reads back as 90.
-                // Sizes above 140 are passed to setProgress unchanged.
-                if (i <= 60) {
-                    i = 0;
-                } else if (i > 60 && i <= 70) {
-                    i = seekBar.getMax() / 8;
-                } else if (i > 70 && i <= 80) {
-                    i = seekBar.getMax() * 2 / 8;
-                } else if (i > 80 && i <= 90) {
-                    i = seekBar.getMax() * 3 / 8;
-                } else if (i > 90 && i <= 100) {
-                    i = seekBar.getMax() * 4 / 8;
-                } else if (i > 100 && i <= 110) {
-                    i = seekBar.getMax() * 5 / 8;
-                } else if (i > 110 && i <= 120) {
-                    i = seekBar.getMax() * 6 / 8;
-                } else if (i > 120 && i <= 130) {
-                    i = seekBar.getMax() * 7 / 8;
-                } else if (i > 130 && i <= 140) {
-                    i = seekBar.getMax();
-                }
-                seekBar.setProgress(i);
+                seekBar.setProgress(textSizeToProgress(i, seekBar.getMax()));
                 seekBar.setOnSeekBarChangeListener(new DrawerTextSizeSeekListener(abcDrawerPrefActivity, 2));
                 return false;
         }
